Committing a proposal cell without changing it still counts as an edit. The proposal is saved to the database again, an undo step is pushed that restores the same text, and the redo history is thrown away. This also happens when an empty cell is confirmed as empty. Such no-op edits should be ignored, so that they neither touch the database nor disturb undo and redo.

Today `setValueAt` reads the old cell value and writes the new one through `getLib().setObject`. If that write reports success and the column is not 0, it calls `editHTMLProposalLibrary` with the project and proposal numbers. It then builds a `PROPOSALPROPOSALDESCRIPTION` undo action holding the old value, pushes it, and calls `cleanRedo`. None of this asks whether the value actually changed. A table cell editor commits on Enter or on focus loss even when the user only clicked into the cell. So every such commit costs a database write, adds an undo step that undoes nothing, and, worst of all, wipes the redo stack. A user who undoes something, then clicks into a description and leaves it, loses the redo they were about to use.

There is a second, quieter case. When the cell in row 0 of a column holds null, `getColumnClass` answers `String` for that column, so the default string editor is used. Confirming that empty cell probably hands back an empty string rather than null. A strict equality check would therefore still treat null → "" as a change. I want null and an empty string to count as the same "nothing" on both sides.

I will compare before writing. Right after `oldValue[0]` is read, `setValueAt` returns at once when the new value is unchanged, so `setObject` is never called. I considered letting `setObject` run and checking only before the database and undo block. However, that would still need the comparison, and skipping the write keeps the library, the database and the undo stack consistent with one another. For column 0, skipping an unchanged write changes nothing visible, because it was never saved or recorded here anyway. It could only matter if `setObject` has side effects beyond storing the value, which is probably not the case. The comparison lives in a small private helper, `isUnchanged`. It treats null or an empty String as empty, and otherwise uses `equals` on the old value. Numbers and other cell types therefore compare by value as the editor returns them. Nothing outside the class changes: the constructor and `getLib` stay as they are, and callers that build the model still get the same behaviour for real edits.

Two examples show the difference. Suppose a cell in column 1 holds "Roof works" and the editor commits "Roof works". Today `setObject` returns true, `editHTMLProposalLibrary(projectNumber, proposalNumber)` runs, an undo action with "Roof works" is pushed, and redo is cleared. With the check, the method returns before any of that. Now suppose a column 2 cell is null and the user confirms it empty, getting "". Today this is a save plus an undo step. With the check, nothing happens. Typing "Roof works, phase 2" over "Roof works" still follows the full path, unchanged.

A test should set a cell to its current value and assert three things: the undo stack did not grow, the redo stack survived, and `editHTMLProposalLibrary` was not called. It should do the same for a null cell committed as "". Finally, it should check that a real change still saves and pushes exactly one undo action holding the old value.

@@ -53,6 +53,12 @@
         int proposalNumber = 0;
         
         oldValue[0] = getLib().getObject(row, col);
+        
+        // Nothing to do if the editor committed the value the cell already holds: writing it
+        // again would save to the database, push an undo step and throw away the redo history.
+        if (isUnchanged(oldValue[0], value)) {
+        	return;
+        }
         done = getLib().setObject(row, col, value);
         
         // super.getLib() is the base library, read at s0ProposalLibrary to get the project number,
@@ -86,6 +92,20 @@
             }
         }
     
+	/**
+	 * Tells whether committing newValue over oldValue would leave the cell as it is.
+	 * Null and an empty String both count as an empty cell, because the String editor
+	 * used for null cells hands back an empty String when confirmed.
+	 */
+	private boolean isUnchanged(Object oldVal, Object newVal) {
+		boolean oldEmpty = oldVal == null || (oldVal instanceof String && ((String) oldVal).isEmpty());
+		boolean newEmpty = newVal == null || (newVal instanceof String && ((String) newVal).isEmpty());
+		if (oldEmpty || newEmpty) {
+			return oldEmpty && newEmpty;
+		}
+		return oldVal.equals(newVal);
+	}
+    
     @Override
 	public Library<?> getLib() {
 		// Resolved on every call, so the model follows s0ProposalLibrary as soon as it changes.
